Callers that ask for the startup picture get no signal of the outcome. The request and the image load both run in the background, so the caller cannot tell when a new picture has been loaded and saved, or that none is coming this time because the server has none, the request failed or the image did not load. Callers should be able to pass an optional listener. It should hear once that the picture is ready, with its description, or once that no picture is available, with the server's message when there is one. Existing callers must keep working unchanged.

Today getBeginPicInfo(final PicFileSave fileSave) builds a NewBaseAsyncTask and fires it. The outcome only affects shared state. When the image finishes loading, onLoadingComplete writes the address through LoginModelSharePreference.changeImageUrl and stores the bean under PicInfoBean.key. Every other path is silent. A null result or a blank themeUrl leaves the cache alone. onLoadingFailed and onLoadingCancelled are empty, and so are errorBack and backPress. The method's own comment says results reach the app only through these callbacks, and the caller cannot attach to any of them.

This matters because of the ordering inside nomalBack. clearObject(PicInfoBean.key) runs before ImageUtil.display starts. During the load, and for good after a failed or cancelled load, nothing sits under the key. A screen that wants to show the new picture as soon as it is there has two poor choices. It can poll the cache, or it can guess that an empty cache means "not yet" when it may mean "never this time". An explicit callback removes the guess.

I want one small public interface nested in the class, so it lives next to the method that drives it. It has two methods. onPicReady(PicInfoBean) is called after the bean has been saved. onPicUnavailable(String reason) is called otherwise. The reason is the server's errorMessage when errorBack fires and null in every other case. I considered a separate method for each failure kind: no picture, image failed, image cancelled, request error. A caller has nothing different to do in those cases, though. It shows the new picture or it does not. A single "unavailable" with an optional message keeps the contract small.

For compatibility, the existing one-argument signature stays and delegates to a new two-argument form with a null listener. BeginPicModle creates a BeginPicInfo through setInfo(new BeginPicInfo()) and hands it out through getInfo(), so code elsewhere probably calls the one-argument method. That call must compile and behave exactly as today, and a null listener gives that. The two-argument method takes the listener as final, because the anonymous AsyncTaskBack and ImageLoadingListener capture it.

Every callback has to check for null before calling the listener. Writing that check seven times inside the deeply nested anonymous classes adds noise, so two private helpers, notifyReady and notifyUnavailable, hold it. The anonymous classes can call these private outer methods directly. The helpers return nothing and throw nothing of their own, so a null listener turns every new call into a no-op.

The order in onLoadingComplete matters. The listener must be told only after changeImageUrl and saveObject have run. Then a listener that reads the cache or the preference right away finds the new values, and the bean it receives equals what was stored. So notifyReady goes last in that method.

The "unavailable" paths follow the structure of nomalBack. The outer null check and the inner themeUrl check each get an else branch that reports unavailable with a null reason. onLoadingFailed and onLoadingCancelled report the same way. At that point the cache has already been cleared, so "unavailable" is literally true. errorBack passes its errorMessage through. backPress probably means the request was abandoned before a reply came, so it also reports unavailable with a null reason. That way every way the request can end produces one notification, as far as these callbacks go.

One edge case is a reply that has no themeUrl. The existing comment says the previously cached bean stays in place. That is still true, because the cache is not touched. The listener still hears "unavailable", because this request produced no new picture. The listener's contract is about this request, not about whether some older picture exists. I will rewrite that comment so it says both things, instead of leaving it claiming the path "does nothing".

Threading is worth a remark. The listener runs on whatever thread delivers the task and image-loader callbacks. With NewBaseAsyncTask and the universal image loader that is probably the main thread, but I will not promise it in the interface doc. The doc will say the listener is called from those callbacks. I will also mend the trailing comment above task.execute(). It now has to mention that results reach the caller through the optional listener as well.

Here are two concrete cases. First, suppose the server replies with a starting element carrying themeUrl "a.png" and themeVersion "3", and the image loads. Today the cache is cleared, the image loads, the preference and the cache are written, and the caller learns nothing. With the change the same writes happen, and then onPicReady receives the bean with themeUrl "a.png" and themeVersion "3". Second, suppose the reply's starting element lacks themeUrl. Today nomalBack receives a bean whose themeUrl is null, the isNullOrEmpty check fails, and nothing happens. With the change the cache is still untouched and onPicUnavailable(null) is called. With the one-argument method, both cases behave exactly as they do today.

The cases to test are these. The one-argument overload must run without a listener and never dereference null. A load that completes must call onPicReady exactly once, after the bean can be read back under PicInfoBean.key. A failed or cancelled load must call onPicUnavailable(null) and leave the key empty. A reply without themeUrl must call onPicUnavailable(null) and keep the old cached bean. A server error must pass its message through unchanged. No single path should call both listener methods.

Nothing else in the flow changes. The request still sends only the city code. The parsing of the starting element is untouched. The clear-then-save order around the image load stays, so stored data and the server protocol are unaffected. The fileSave parameter stays in both signatures, as it is in today's method.

@@ -31,11 +31,40 @@
 
 public class BeginPicInfo {
     /**
+     * 开机图片结果回调
+     * 
+     * Called from the task and image loading callbacks once per request: onPicReady after the
+     * image has loaded and the bean has been saved under PicInfoBean.key, onPicUnavailable when
+     * this request yields no new picture.
+     */
+    public interface OnBeginPicListener {
+        /**
+         * @param infoBean the bean that was just saved under PicInfoBean.key
+         */
+        void onPicReady(PicInfoBean infoBean);
+
+        /**
+         * @param reason the server's error message, or null when there is none
+         */
+        void onPicUnavailable(String reason);
+    }
+
+    /**
      * 获取开机图片
      * 
      * @param fileSave
      */
     public void getBeginPicInfo(final PicFileSave fileSave) {
+        getBeginPicInfo(fileSave, null);
+    }
+
+    /**
+     * 获取开机图片，并在结束时通知 listener
+     * 
+     * @param fileSave
+     * @param listener may be null, in which case the outcome is reported to nobody
+     */
+    public void getBeginPicInfo(final PicFileSave fileSave, final OnBeginPicListener listener) {
         PicInfoBean infoBean = new PicInfoBean();
         // The application context, not the activity, is captured by the callbacks below, which run
         // after this method has returned.
@@ -106,8 +135,9 @@
 
                     @Override
                     public void nomalBack(final PicInfoBean object) {
-                        // A null result or a bean without themeUrl does nothing, so in those cases
-                        // the previously cached bean stays in place.
+                        // A null result or a bean without themeUrl leaves the cache untouched, so
+                        // in those cases the previously cached bean stays in place; the listener
+                        // still hears that this request brought no new picture.
                         if (null != object) {
                             if (!StringUtil.isNullOrEmpty(object.getThemeUrl())) {
                                 // The cache is cleared before the image load starts, so if the
@@ -123,6 +153,7 @@
 
                                             @Override
                                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                                notifyUnavailable(listener, null);
                                             }
 
                                             @Override
@@ -133,29 +164,56 @@
                                                 // image that actually loaded.
                                                 LoginModelSharePreference.changeImageUrl(mContext, object.getThemeUrl());
                                                 BaseApplication.getBaseApplication().saveObject(object, PicInfoBean.key);
+                                                // The listener is told last, so the cache and the
+                                                // preference already hold the new picture.
+                                                notifyReady(listener, object);
                                             }
 
                                             @Override
                                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                                notifyUnavailable(listener, null);
                                             }
                                         });
+                            } else {
+                                notifyUnavailable(listener, null);
                             }
+                        } else {
+                            notifyUnavailable(listener, null);
                         }
 
                     }
 
                     @Override
                     public void errorBack(String errorMessage) {
+                        notifyUnavailable(listener, errorMessage);
                     }
 
                     @Override
                     public void backPress() {
+                        notifyUnavailable(listener, null);
                     }
                 });
         // The task runs asynchronously: this method returns before the reply arrives, and results
-        // reach the app only through the callbacks above.
+        // reach the app only through the callbacks above and the optional listener.
         task.execute();
+    }
+
+    /**
+     * Reports a loaded and saved picture to the listener, if there is one.
+     */
+    private void notifyReady(OnBeginPicListener listener, PicInfoBean infoBean) {
+        if (null != listener) {
+            listener.onPicReady(infoBean);
+        }
+    }
+
+    /**
+     * Reports that this request brought no new picture to the listener, if there is one.
+     */
+    private void notifyUnavailable(OnBeginPicListener listener, String reason) {
+        if (null != listener) {
+            listener.onPicUnavailable(reason);
+        }
     }
 
     /**
